The common-questions screen lets any number of answers stay open at once. After opening two or three, the list turns into a long wall of text. When a lower question is tapped, an answer above it can push its title off the screen. There is also no way for another screen to send the user straight to one question: every launch opens with all answers closed. Change the screen so that only one answer is open at a time and the title of the opened answer is brought into view. Also let callers open the screen with a chosen question already expanded, by its position in the list. A plain launch must behave as it does today.

Today onCreate inflates the layout, finds the ExpandableListView, hooks the back button, turns off the built-in group indicator and calls init. The comment on the expandList field says that init ends by setting this list's adapter. After that the screen is whatever the list does by default. No expand listener is registered, so each tap on a title toggles that group on its own, and any number of groups can be open together. Nothing reads the launching intent either. OtherActivity starts this screen with a bare new Intent(this, AskActivity.class), and there is no other way in.

With seven entries, each holding one body string, the default behaviour wears thin quickly. Open question 1, then scroll and open question 4, and both bodies stay on screen. The list gets longer with every tap, and the user has to close each answer by hand. Worse, if an upper answer is long and the user opens a lower one, the list does not move. The title just tapped can stay where it was, with its new answer running off the bottom. The screen is a short FAQ, and an accordion suits it better: open one answer and fold the rest away.

The second gap is that nothing can point into the list. A screen that wants to say "see question 3 in the help" can only open the help at the top with everything collapsed. I want an optional int extra that names the question by its position, counted from 0 in the order the titles are shown. When the extra is present and valid, the screen starts with that question open and in view.

For the single-open behaviour, the list itself suggests the tool: ExpandableListView.OnGroupExpandListener, registered right after init so the adapter is already in place. In onGroupExpand I walk every group position. I collapse each one that is expanded and is not the group just opened, then call setSelectedGroup on the new group so its title moves to the top of the list. I considered keeping an int field that remembers the currently open group and collapsing only that one. That stays cheaper with seven groups, but it creates a second copy of the state the list already holds. After a rotation the list restores its own expanded groups, while a field would come back as its initial value. It would then miss the group that is really open. Asking isGroupExpanded for each position keeps the list as the single source of truth, and with seven groups the loop costs nothing.

The group count comes from expandList.getExpandableListAdapter().getGroupCount() rather than from a copy of the titles. The title array is a local inside init, and the anonymous adapter captures it. The adapter is the only thing outside init that knows the count, so reading it through the list stays correct if the number of questions changes. It does mean the helper methods only work after init has run. The comment on expandList currently says only that the field must be assigned before init. I extend it to say that the expand listener and the helpers read the adapter from this list, so they may only run after init has set it. That comment would otherwise undersell the ordering rule.

For the deep link, I add a public constant for the extra key. Callers have to spell the key, so it has to be public and named. Next to it goes a static createIntent(Context, int) that builds the intent with the extra filled in. A new caller then does not have to know the key at all. The existing call in OtherActivity stays exactly as it is. It passes no extra, so getIntExtra returns the default of -1, and the screen opens with everything collapsed, as it does now. The factory needs the Context and Intent imports from android.content. Nothing else in the file needs new imports: the listener interface is nested in ExpandableListView, which is already imported.

Opening the requested question goes through a small openQuestion helper. It compares the position against the adapter's group count and returns early when the position is negative or not below the count. Otherwise it calls expandGroup. It does not collapse or scroll by itself. Once the listener is registered, expandGroup reaches onGroupExpand, which collapses the others and selects the group. The deep link and a user's tap therefore share one code path, and a linked question behaves exactly like one the user opened.

The deep link must apply only once. If onCreate ran openQuestion every time, a rotation would re-open the linked question and throw away whatever the user had opened since. The list saves and restores its expanded groups across a configuration change. So I read the extra only when savedInstanceState is null, which happens only on the first creation. On a re-creation the list's own restore decides what is open. Since the accordion never lets more than one group be open, the restored state has at most one open group. The next tap then collapses it through the same isGroupExpanded loop.

Take a launch through createIntent(context, 2). On the first creation, savedInstanceState is null, getIntExtra gives 2, and 2 lies between 0 and the group count of seven. expandGroup(2) fires the listener. The loop finds no other open group, and setSelectedGroup(2) puts the third title at the top with its single body below it. Under the present code the same extra would be ignored, and the screen would open with all seven titles collapsed.

Now a caller passes 7. The count is seven, the valid positions run from 0 to 6, and 7 is not below the count, so openQuestion returns without touching the list. The screen looks like a plain launch. The same holds for -1, the default when no extra was given, and for any negative number. I prefer ignoring bad positions to clamping them. Clamping 7 to 6 would open an answer the caller never asked for, while ignoring it falls back to exactly what a plain launch shows.

A tapped sequence shows the accordion. The user opens question 0, then taps question 4. Today both answers stay open, and title 4 stays wherever it was in the list. With the listener, onGroupExpand(4) runs, sees that 0 is expanded and not 4, collapses 0, and selects group 4 so its title sits at the top. Collapsing an open group by tapping its title again stays untouched, because nothing listens for collapse. The user can still return to a list with everything closed.

Calling collapseGroup from inside onGroupExpand is a common accordion pattern. It should be safe: the collapse only updates the list's expanded-group bookkeeping and notifies the adapter observers. Whether setSelectedGroup behaves well when the deep link fires before the first layout pass still has to be checked on a device. The list should record the wanted selection and apply it on layout, but it probably deserves a test.

A test should pin down that after launching with the extra set to a valid position, exactly that group is expanded and every other one is collapsed. It should also check that expanding a second group collapses the first, and that launches with a missing extra, -1 or 7 leave all groups collapsed. One more check belongs there: a re-created activity must not re-apply the extra over a group the user opened afterwards. The existing test, which opens the screen from OtherActivity without an extra, should keep passing unchanged, because that path still opens with nothing expanded.

@@ -5,10 +5,17 @@
  * that reads them. The adapter's group methods read the local title array and its child methods
  * read the childTexts field, so both must hold the same number of entries. Leaving by the back
  * button or the back key finishes with a slide-down transition.
+ *
+ * Only one answer is open at a time: expanding a title collapses any other open one and brings
+ * the new title to the top of the list. A caller may start the screen with EXTRA_QUESTION_INDEX,
+ * or with an intent from createIntent, to have one question already open; the position counts
+ * from 0 in display order, and a missing or out-of-range value opens nothing.
  */
 package org.zaltelio.tabhost.other;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +39,15 @@
 public class AskActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * init ends by setting this list's adapter, so it must be assigned before init is called.
+	 * Optional int extra naming the question to open when the screen starts, counted from 0 in
+	 * the order the titles are shown. A missing, negative or too large value opens nothing.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "question_index";
+
+	/**
+	 * init ends by setting this list's adapter, so it must be assigned before init is called. The
+	 * expand listener and the helpers that open or collapse questions read the adapter back from
+	 * this list, so they may only run after init has set it.
 	 */
 	ExpandableListView expandList;
 	/**
@@ -40,6 +55,20 @@
 	 * the adapter on every child call.
 	 */
 	ArrayList<List<String>> childTexts;
+
+	/**
+	 * Builds an intent that opens this screen with the question at the given position already
+	 * expanded, counted from 0 in display order.
+	 * 
+	 * @param context 启动来源
+	 * @param questionIndex 要展开的问题位置
+	 * @return 打开本页面的 Intent
+	 */
+	public static Intent createIntent(Context context, int questionIndex) {
+		Intent intent = new Intent(context, AskActivity.class);
+		intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +79,20 @@
 		// Removes the built-in expand arrow; getGroupView draws its own arrow image instead.
 		expandList.setGroupIndicator(null);
 		init();
+		// Keeps a single answer open: expanding one question folds every other one away and
+		// brings the opened title into view.
+		expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOthers(groupPosition);
+			}
+		});
+		// After a configuration change the list restores its own expanded group, so the
+		// requested question is opened only on the first creation.
+		if (savedInstanceState == null) {
+			openQuestion(getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1));
+		}
 	}
 
 	@Override
@@ -73,6 +116,36 @@
 		}
 		// Returns false even after finishing, so the key event is not reported as consumed.
 		return false;
+	}
+
+	/**
+	 * Opens the answer at the given position; the expand listener then closes any other answer.
+	 * Positions outside the list, such as the -1 used when no extra was passed, are ignored.
+	 * 
+	 * @param groupPosition 组位置
+	 */
+	private void openQuestion(int groupPosition) {
+		int count = expandList.getExpandableListAdapter().getGroupCount();
+		if (groupPosition < 0 || groupPosition >= count) {
+			return;
+		}
+		expandList.expandGroup(groupPosition);
+	}
+
+	/**
+	 * Collapses every expanded group except the given one and moves that group's title to the top
+	 * of the list, so the answer just opened is the one on screen.
+	 * 
+	 * @param groupPosition 刚展开的组位置
+	 */
+	private void collapseOthers(int groupPosition) {
+		int count = expandList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != groupPosition && expandList.isGroupExpanded(i)) {
+				expandList.collapseGroup(i);
+			}
+		}
+		expandList.setSelectedGroup(groupPosition);
 	}
 
 	// 初始化数据
